An optional update currently brings its dialog back on the first check of every new day, however many times the user has already closed it. People who have decided to wait get the same prompt daily, which teaches them to dismiss it unread. Make the optional reminder ease off. It stays daily at first, comes at most every third day once the user has closed it three times, and at most once a week after six closes. When no update is pending any more, the next one should start with daily reminders again. Forced updates must behave exactly as now.

The optional branch decides whether to show the dialog from a single stored value, UPDATE_NO_FORCE_TIME. If it is missing, the dialog is shown. If it is older than TimeUtils.getDayStartMillis(), the stamp is renewed and the dialog is shown again. Nothing in that decision knows how the user answered last time. The close listener does something extra only when isForce is true; for an optional update it just dismisses the dialog. So a user who has closed the prompt ten days running is treated exactly like one who has never seen it.

What is missing is a memory of how often the user has said no. I want a small counter in the same shared preferences, raised when the optional dialog is closed with the close image, and a rule that turns that count into a number of quiet days. The existing stamp keeps its key, its type and its meaning, so values already stored on devices still work, and an absent counter reads as 0.

I could instead write a stamp in the future to push the next reminder away, since the comparison would then stay false for longer. That would make UPDATE_NO_FORCE_TIME mean two things, and anything else that reads it would be misled. Moving the threshold back is cleaner: the stamp still says when the dialog was last due, and only the age it must reach changes. I subtract whole days from the day start rather than from the current time, so a reminder still becomes due at the turn of a day and not at some odd hour.

The steps are 0 quiet days below three closes, 2 from three, and 6 from six. Take a stamp from yesterday at 09:00, which is 15 hours before today's start. Today the test is true for any user and the dialog appears. With a count of 0 the new threshold is still the day start, so the result is the same. With a count of 4 the threshold lies 48 hours before the day start, 15 hours is not old enough, and the dialog stays away.

Follow that same user on. Two days after the stamp it is 39 hours before the day start, still too recent; three days after, it is 63 hours before, which passes 48, so the dialog returns on the third day. With a count of 6 the threshold is 144 hours back. The stamp is 135 hours old at the start of day six and 159 at the start of day seven, so the reminder becomes weekly. A clock change can shift the day start by an hour, which matters only for a stamp written very close to midnight, and I accept that.

The count also needs a way back to zero, or a user who once declined an old release would be reminded weekly about every later one. NEED_UPDATE 0 already means nothing is pending, and that branch simply returns true, so it is the natural place to forget the closes. I check that the key exists first, so the common case writes nothing. If the flag goes straight from one update to another without a 0 in between, the count carries over; the worst outcome is still a weekly reminder.

Only the close image counts as a refusal. Its listener already ignores a second tap within 1000 milliseconds in the ordinary case, so a double tap should not count twice. The forced path keeps calling quitWithAnimate() and must leave the counter alone, because closing a forced dialog says nothing about how often to show an optional one. Dismissing the dialog any other way, if it allows that, leaves the pace as it was.

Tests should pin the boundaries: counts 2, 3, 5 and 6 give 0, 2, 2 and 6 quiet days. Beyond that, I would check that a missing stamp shows the dialog whatever the count, that closing an optional dialog raises the count by one while closing a forced one does not, and that a call with NEED_UPDATE 0 removes it. The comment at the head of the file describes the old daily rule and says only NEED_UPDATE 1 does anything, so it has to change too.

@@ -1,8 +1,10 @@
 /*
  * Reads update flags from shared preferences, may show the activity's updateDialog, and returns
- * whether the caller may carry on. Only NEED_UPDATE 1 does anything. A forced update shows the
+ * whether the caller may carry on. Only NEED_UPDATE 1 can show it. A forced update shows the
  * dialog on each call and returns false. An optional one shows it only when its stored stamp is
- * missing or older than TimeUtils.getDayStartMillis(), and returns true.
+ * missing or old enough, and returns true. Old enough means before TimeUtils.getDayStartMillis()
+ * at first, and some days further back once the user has closed the optional dialog several times.
+ * NEED_UPDATE 0 forgets those closes.
  */
 package com.welnozo.vpnfree.ui.activity
 
@@ -20,11 +22,32 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+// Preference key: how often the optional dialog was closed while an update has been pending.
+private const val UPDATE_NO_FORCE_CLOSE_COUNT = "UPDATE_NO_FORCE_CLOSE_COUNT"
+
+private const val UPDATE_DAY_MILLIS = 24 * 60 * 60 * 1000L
+
+/*
+ * Full days without a reminder between two optional dialogs. 0 allows one every day, 2 one every
+ * third day and 6 one a week.
+ */
+private fun updateQuietDays(closeCount: Int): Int {
+  return when {
+    closeCount < 3 -> 0
+    closeCount < 6 -> 2
+    else           -> 6
+  }
+}
+
 suspend fun CheckUpdateCoroutine(activity: MainActivity): Boolean {
   val needUpdate = AppContext.sharedPreferences.getInt("NEED_UPDATE", 0)
   // Any other value, including an absent key read as 0, returns true and touches no UI.
   when (needUpdate) {
     0    -> { // default
+      // Nothing is pending, so the next optional update starts with daily reminders again.
+      if (AppContext.sharedPreferences.contains(UPDATE_NO_FORCE_CLOSE_COUNT)) {
+          AppContext.sharedPreferences.edit().remove(UPDATE_NO_FORCE_CLOSE_COUNT).apply()
+      }
       return true
     }
     1    -> { // update
@@ -34,11 +57,14 @@
           showDialog = true
       } else {
         val noForceTime = AppContext.sharedPreferences.getLong("UPDATE_NO_FORCE_TIME", -1)
+        val quietDays = updateQuietDays(AppContext.sharedPreferences.getInt(UPDATE_NO_FORCE_CLOSE_COUNT, 0))
+        // A stamp from before this moment is old enough for another reminder.
+        val remindBefore = TimeUtils.getDayStartMillis() - quietDays * UPDATE_DAY_MILLIS
         showDialog = false
         if (noForceTime == -1L) {
             AppContext.sharedPreferences.edit().putLong("UPDATE_NO_FORCE_TIME", System.currentTimeMillis()).apply()
             showDialog = true
-        } else if (noForceTime < TimeUtils.getDayStartMillis()) {
+        } else if (noForceTime < remindBefore) {
             AppContext.sharedPreferences.edit().putLong("UPDATE_NO_FORCE_TIME", System.currentTimeMillis()).apply()
             showDialog = true
         }
@@ -69,6 +95,10 @@
                 // simply dismiss the dialog and stay.
                 if (isForce) {
                     activity.quitWithAnimate()
+                } else {
+                    // Each close of an optional dialog counts towards rarer reminders.
+                    val closeCount = AppContext.sharedPreferences.getInt(UPDATE_NO_FORCE_CLOSE_COUNT, 0)
+                    AppContext.sharedPreferences.edit().putInt(UPDATE_NO_FORCE_CLOSE_COUNT, closeCount + 1).apply()
                 }
                 dialog.dismiss()
               }
